The focus frame can be grown or shrunk around the focused child by a scale factor, but nothing outside the class can change that factor. It is always 1.0. Users who want the frame to sit slightly outside enlarged items need a public way to set it. Invalid values should be rejected.

childHasFocus already scales the target rect by scaleRate. It computes half the extra width and height as size times (scaleRate - 1) / 2, pulls the left and top edges out by that amount and pushes the right and bottom edges out by it. The previous rect from childLoseFocus is grown by the same rule, so the slide starts and ends at the same scale. The field is private, starts at 1.0f, and nothing assigns it, so every child gets a frame exactly on its bounds. All that scaling code has no effect.

I want a public setter next to the other configuration setters, and a field comment that explains what the value means. The offsets passed to bind can also move the bitmap frame outward, but they are fixed pixel amounts, and the nine-patch bind has no offsets at all. A proportional factor follows the size of each child and works in both drawing modes, which is what scaleRate already does. So exposing it is better than adding another mechanism. Values below 1.0 are allowed because they shrink the frame evenly. That is also consistent with the existing arithmetic.

A zero or negative factor would make the scaled rect collapse or turn inside out, so the setter throws IllegalArgumentException. I write the check as !(scaleRate > 0) so that NaN is rejected too. The value is read only inside childHasFocus, so a change takes effect on the next focus change, not on the frame as it is now. The Javadoc says this. Nothing else has to change, and the default stays 1.0f, so existing layouts behave exactly as before. A test should check that 0, a negative value and NaN throw. It should also check that a child from left 100 to right 300 gets the expected frame edges after the setter is called.

For example, take a direct child spanning left 100 to right 300. Today scaleRate is 1.0, so scaleWidth is 0 and the frame runs from cl 100 to cr 300. After setScaleRate(1.5f), scaleWidth is 200 × 0.5 / 2 = 50, so cl is 50 and cr is 350.

@@ -118,7 +118,10 @@
      * from these values, not from the decoded bitmap's own size.
      */
     private int cursorWidth, cursorHeight;
-    // 缩放系数
+    /**
+     * 缩放系数. The focused rect is grown by (scaleRate - 1) / 2 of its size on each side; 1.0
+     * keeps the frame on the child's bounds. Set with setScaleRate.
+     */
     private float scaleRate = 1.0f;
     // 图片对象
     private Bitmap cursorBitmap;
@@ -648,6 +651,21 @@
     }
 
     /**
+     * 设置焦点框缩放系数
+     * <p>
+     * Values above 1.0 grow the frame evenly around the focused child, values below shrink it.
+     * The new value applies from the next focus change.
+     *
+     * @param scaleRate must be positive
+     */
+    public void setScaleRate(float scaleRate) {
+        if (!(scaleRate > 0)) {
+            throw new IllegalArgumentException("scaleRate must be positive: " + scaleRate);
+        }
+        this.scaleRate = scaleRate;
+    }
+
+    /**
      * 设置滚动时长，毫秒
      *
      * @param scrollDurationMillSec
